When an entry's condition takes time to resolve, the prompt queue does not wait for it. If more prompts or settings are queued meanwhile, the same entry is evaluated again, and the late results can discard entries that were never looked at. A prompt put at the front during that wait can vanish, and the entry being checked can come up twice. Each condition result should settle only the entry it belongs to, and everything else should stay queued and get its turn. This should also hold for clients that only bind to the service without starting it.

The queue lives in stack, and the entry being worked on is identified only by its position: index 0. That is safe as long as one call reads the head, decides and removes it. It stops being safe when the entry has a condition, because the decision then comes later, through conditionManagerResultChanged, and the queue can change in between.

The late result acts on position rather than on identity. On false the listener calls stack.remove(0), and on true it calls showPrompt, which also calls stack.remove(0). Neither checks that index 0 still holds the entry whose condition was started. showPrompt then launches whatever promptToShow holds, so the entry it takes off the queue and the prompt it displays can belong to two different things.

There is a guard that looks meant to prevent this. evaluateNextInStack tests !evaluating before doing anything, but evaluating starts as false and the branch that creates the ConditionManager never sets it. So a second call while a condition is outstanding reads the same head again, overwrites currentConditionManager and starts a second manager for an entry that already has one.

Take a queue of A, B and C, where A has a slow condition, B has a prompt without a condition, and C arrives through a second call to showPromptsAndPromptsForUserUserSettings while A is pending. Today that second call starts another manager for A. Say both managers report false. The first result removes A and goes on to B, which is taken off and shown. The second result then finds C at index 0 and removes it, although C has never been evaluated. With the new behaviour A is already off the queue, the second call only leaves C waiting behind B, one result arrives, and evaluation moves on to B with C still queued.

The front insertion fails differently. With A pending and B behind it, addPromptFromPromptResult turns the queue into P, A, B. If A's condition passes, showPrompt removes P and shows A's prompt, leaving A, B. P is lost and A is evaluated a second time. Once A leaves the queue when its condition starts, the insertion gives P, B; A's prompt is shown and P is next in line.

So I want two things together: the head comes off the queue in the same call that read it, and evaluating is true for exactly as long as a condition is outstanding. Either alone is insufficient. Only setting the flag stops duplicate managers but still lets a front insertion shift index 0. Only taking the entry off means another call during the wait would start on the next entry and overwrite promptToShow, or find an empty queue and go on as if all the work were done.

An alternative is to leave the entry in place and later remove it by object with stack.remove(entry). That relies on equality of the queued model objects, and the same prompt may be queued twice. Keeping the entry outside the queue avoids the question, and it makes the rule simple: whatever is in stack is still waiting.

I take the head off only after the prompt and condition are resolved, not at the top of the method. If resolving throws, the surrounding catch swallows the exception and the entry remains at the head today, and I don't want to change that. From the removal point on, a null prompt moves to the next entry, a null condition shows at once, and anything else goes to startCondition. The first two cases keep their present order of removal and action.

A flag that blocks evaluation must not get stuck. If building the CommonCondition or starting the manager throws, evaluating would stay true and every later call would be ignored, whereas today the head stays put and a later call retries it. startCondition therefore catches the failure, detaches the manager if there is one, clears the state and puts the entry back at index 0. Swallowing the exception there matches the empty catch that already surrounds the evaluation.

That recovery needs care, because startEvalualting may report synchronously. By the time an exception reaches startCondition, the listener may already have settled this entry and even begun the next one. Hence entryAwaitingCondition: the entry is put back only if it is still the one being waited for. For the same reason the flag and the entry are set before the manager is created, and the listener clears them before it shows or evaluates anything; otherwise its own call to evaluateNextInStack would be turned away by the guard.

The other way to get stuck is a missing listener. conditionManagerListener is assigned only in onStartCommand, so a client that binds without starting the service passes null to the ConditionManager, and the result has nowhere to go. With the guard in force that would hold up the queue for good. Creating the listener with the field removes the dependency, since it captures nothing from the start intent. onStartCommand then only has to return START_NOT_STICKY, as it does now. The visible difference is that conditions are also answered for clients that are merely bound.

I deliberately do not extend evaluating over the time a prompt is on screen. PromptActivity checks promptThatShowsCurrentlyShouldntShowNextPrompts, resets it, and calls dismissCurrentUserSettingPromptActivity, so some prompts probably close without resuming the chain. If the flag covered display as well, the queue could stay blocked after one of those. Whether such prompts later resume some other way still has to be checked, so this work stays limited to outstanding conditions.

There is one trade-off. A condition that never reports now holds back a prompt inserted in front of it, where today another evaluation call would reach that prompt. But today's route also leaves the old manager able to remove an unrelated entry later, so waiting is the consistent choice. I also assume that results and calls arrive on the main thread, which is probably so for a service used through its binder; I add no locking.

Tests should hold a condition open and drive the queue around it. Queue A with a condition, add C during the wait, deliver false, and check that C is still evaluated and that A got only one manager. Insert P during the wait, deliver true, and check that A's prompt starts once and P comes next. A third case should bind without onStartCommand and check that a result still advances the queue, and a fourth should make starting the condition throw and check that the next call retries the same entry.

@@ -3,6 +3,8 @@
  * prompt applies and whose condition, if it has one, passes. evaluateNextInStack takes the head
  * entry and resolves it to a prompt and condition. It then drops the entry and moves on, shows it
  * at once, or hands the condition to a ConditionManager whose listener later shows it or drops it.
+ * An entry waiting for its condition is held outside the queue, and nothing else is evaluated until
+ * the result arrives, so a result can only ever settle the entry it was started for.
  * After a prompt is shown, the chain waits until dismissCurrentUserSettingPromptActivity calls
  * evaluateNextInStack again. When the queue is empty, the activities recorded by activityLoaded
  * are killed and promptManagerDidFinish is sent; clients reach the running service through the
@@ -38,7 +40,22 @@
         }
     }
 
-    ConditionManager.ConditionManagerListener conditionManagerListener;
+    /**
+     * Passed to each ConditionManager. It exists from construction on, so conditions are answered
+     * for clients that only bind as well. On a result the manager is detached and the wait ends;
+     * true shows promptToShow, while false moves on. The entry itself left the queue when its
+     * condition was started, so nothing is removed here.
+     */
+    ConditionManager.ConditionManagerListener conditionManagerListener = new ConditionManager.ConditionManagerListener() {
+        @Override
+        public void conditionManagerResultChanged(Boolean result, ConditionManager conditionManager) {
+            conditionManager.listener = null;
+            // Cleared first, because evaluateNextInStack does nothing while evaluating is set.
+            clearPendingCondition();
+            if (result) showPrompt();
+            else evaluateNextInStack();
+        }
+    };
 
     PromptManagerListener promptManagerListener = null;
     private final IBinder promptManagerBinder = new PromptManagerBinder();
@@ -52,13 +69,22 @@
 
     public Boolean promptThatShowsCurrentlyShouldntShowNextPrompts = false;
     /**
-     * Holds mixed Prompt and UserSetting entries; index 0 is the entry being evaluated or shown,
-     * and it is removed once handled.
+     * Holds mixed Prompt and UserSetting entries that are still waiting for their turn; index 0 is
+     * the next one. An entry is removed as soon as it has been resolved, before its prompt is shown
+     * or its condition is started.
      */
     private ArrayList<Object> stack = new ArrayList<>();
+    /**
+     * True exactly while the result of a condition is outstanding.
+     */
     Boolean evaluating = false;
     /**
-     * The prompt chosen for the head entry, read by showPrompt when its condition passes.
+     * The entry whose condition is outstanding, already taken off the stack; null otherwise.
+     */
+    private Object entryAwaitingCondition = null;
+    /**
+     * The prompt chosen for the entry last taken off the stack, read by showPrompt at once or when
+     * the condition passes.
      */
     Prompt promptToShow = null;
     ConditionManager currentConditionManager = null;
@@ -74,30 +100,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // Created here and passed to each ConditionManager, so the service must have been started
-        // before any entry with a condition is evaluated. On a result the manager is detached;
-        // true shows promptToShow, which also removes the head, while false removes the head and
-        // moves on.
-        conditionManagerListener = new ConditionManager.ConditionManagerListener() {
-            @Override
-            public void conditionManagerResultChanged(Boolean result, ConditionManager conditionManager) {
-                conditionManager.listener = null;
-                currentConditionManager = null;
-                if (result) showPrompt();
-                else {
-                    stack.remove(0);
-                    evaluateNextInStack();
-                }
-            }
-        };
-
         return Service.START_NOT_STICKY;
     }
 
     /**
      * Prompts are queued ahead of settings, both behind any entries already waiting, and
-     * evaluation starts immediately.
+     * evaluation starts immediately unless a condition is outstanding. In that case the new entries
+     * simply wait, and the chain reaches them after the pending entry is settled.
      */
     public void showPromptsAndPromptsForUserUserSettings(ArrayList<Prompt> allPrompts, ArrayList<UserSetting> allSettings) {
         for (Prompt prompt : allPrompts)
@@ -108,10 +117,15 @@
     }
 
     public void addPromptFromPromptResult(Prompt prompt) {
-        // Inserted at the front so it is evaluated before everything else queued.
+        // Inserted at the front so it is evaluated before everything else queued. An entry whose
+        // condition is outstanding is no longer in the queue, so it is not displaced by this.
         stack.add(0, prompt);
     }
 
+    /**
+     * Takes the next entry off the queue and handles it. Does nothing while a condition is
+     * outstanding; its result continues the chain.
+     */
     public void evaluateNextInStack() {
 
         try {
@@ -171,23 +185,20 @@
                         }
                     }
 
+                    // The entry leaves the queue in the same call that read it, while index 0 is
+                    // certain to be this entry.
+                    stack.remove(0);
+
                     // Entries that yield no prompt are dropped and the next is tried at once, with
                     // one recursive call per skipped entry.
-                    if (prompt == null) {
-                        stack.remove(0);
+                    if (prompt == null)
                         evaluateNextInStack();
-                    }
                     else {
                         promptToShow = prompt;
                         if (condition == null)
                             showPrompt();
-                        else {
-                            CommonCondition cCondition = new CommonCondition(condition);
-                            // Kept in currentConditionManager until its result arrives; the
-                            // listener then clears it.
-                            currentConditionManager = new ConditionManager(cCondition, conditionManagerListener);
-                            currentConditionManager.startEvalualting();
-                        }
+                        else
+                            startCondition(object, condition);
                     }
                 }
 
@@ -210,10 +221,41 @@
         catch (Exception e) { }
     }
 
+    /**
+     * Starts the condition of an entry that has already been taken off the queue. If that fails,
+     * the entry goes back to the front so that a later evaluation can try it again.
+     */
+    private void startCondition(Object entry, Condition condition) {
+        // Set before the manager exists, because the result may arrive during startEvalualting.
+        evaluating = true;
+        entryAwaitingCondition = entry;
+        try {
+            CommonCondition cCondition = new CommonCondition(condition);
+            // Kept in currentConditionManager until its result arrives; the listener then clears
+            // it.
+            currentConditionManager = new ConditionManager(cCondition, conditionManagerListener);
+            currentConditionManager.startEvalualting();
+        }
+        catch (Exception e) {
+            // If the result came in before the failure, this entry is settled and the pending
+            // state may already belong to the next one.
+            if (entryAwaitingCondition == entry) {
+                if (currentConditionManager != null)
+                    currentConditionManager.listener = null;
+                clearPendingCondition();
+                stack.add(0, entry);
+            }
+        }
+    }
+
+    private void clearPendingCondition() {
+        evaluating = false;
+        entryAwaitingCondition = null;
+        currentConditionManager = null;
+    }
+
     void showPrompt() {
-        // The head entry is the one whose prompt is being shown, so it leaves the queue before the
-        // activity starts.
-        stack.remove(0);
+        // The entry behind promptToShow has already left the queue, so the queue is not touched.
 
         PromptActivity promptActivity = new PromptActivity();
         Intent intent = null;
